A store's chosen booking time is kept as a separate string next to its slot tree. When the store's slot list is replaced with a fresh one through the store, the chosen time stays exactly as it was. This holds even if no slot in the new list carries that label. Any screen that later reads the chosen time can then show or submit a slot the store no longer offers. Replacing the whole slot list should drop a chosen time that no longer matches any of the new slots. A matching chosen time should survive unchanged.

The store bean holds two related pieces of state. The first is `slice`, a list of day groups, each with its own list of `ItemBean` slots. The second is `time`, the chosen slot, held as its own `String`. The field comment on `time` says plainly that it is not a reference into `slice` and that changing the slice lists does not update it. `setSlice` simply assigns the new list and returns. So after a refresh of the slot tree, the store can report a chosen time that names nothing in the tree it is carrying.

That is a real inconsistency in what this class is for. One caller builds the chosen time as the day group's `getYear()`, a single space, then the item's `getTime()`, and stores the result with `setTime`. Another caller reads `getTime()` back into its own `date_time` and uses the store's data for the booking confirmation. If the slot list is swapped between those two moments, nothing stops the stale label from reaching that later step.

Take a store whose chosen time is "2017-06-01 10:00", and give it a new slice list with one group. That group has year "2017-06-01" and items "09:00" and "11:00". Today `setSlice` stores the list, and `getTime()` still answers "2017-06-01 10:00". With the change, `setSlice` finds that neither "2017-06-01 09:00" nor "2017-06-01 11:00" equals the chosen label, and `getTime()` answers null. If the new group also has an item "10:00", the label matches and the chosen time is left alone.

The comparison has to use exactly the form the callers already build, so I want that form written down in one place, next to the data it comes from. `SliceBean` gets `labelOf(ItemBean)`, which returns `year + " " + itemBean.getTime()`. That is the same concatenation the caller uses, so a null year or null item time turns into the text "null" in both places and still compares equal. `SliceBean.hasSlot(String)` walks the group's items and skips null entries. It returns false for a null label or a null item list, because the lists are documented as null until set.

On the store itself, `hasSlot(String)` walks the day groups, skips null ones, and asks each group. `setSlice` assigns the list first and then runs the check against the new list. If the list is non-null, a time is chosen, and no slot matches, it clears `time` to null. I clear to null rather than to an empty string. A store that never had a time chosen already reads null, and callers probably treat the two cases the same way. An empty string would be a third state for them to handle.

A null argument to `setSlice` is a deliberate exception. The file header says the lists stay null until set, so null here means "no slots known". It does not mean "the store offers no slots". Wiping the chosen time on a null assignment would lose information for no reason. An empty list is different: it positively says there are no slots, so the chosen time is cleared. That rule goes into the `setSlice` javadoc so the asymmetry reads as intended.

I considered checking at read time in `getTime()` instead. That would also catch in-place edits to the lists, which a setter check cannot see. But a store decoded from JSON probably gets its fields filled directly, and its `time` may arrive in a form the server chose rather than the "year time" form. A read-time check would then hide a perfectly good value on every read. It would also make a plain getter silently depend on a walk over the whole tree. Checking only when the tree is replaced through the store is the narrow fix, and it leaves decoded data untouched.

I also considered a back reference from `SliceBean` to its store, so `SliceBean.setItem` could re-check too. `SliceBean` is static nested precisely so day groups can be built without a store, and the same group could sit in more than one store's list. A parent pointer would cut against that design, so in-place edits and `setItem` calls stay outside what this class polices. The header comment and the `time` field comment now say so, instead of claiming that nothing updates the chosen time.

I leave availability out of the match on purpose. `available` is an int whose meaning the `ItemBean` comment explicitly leaves to the caller. If I treated some value as "taken", I would be inventing semantics this class does not own. The rule is that the label must still exist in the new tree, and nothing more.

`setTime` stays a plain store of whatever string it gets. Validating it against the current slices would break a caller that picks a time before the slot tree arrives. It would also break code that carries a time in a different shape. Its new javadoc names the expected form and says the value is not checked there, so the contract with `setSlice` is written down.

Other files rely on names I must not disturb. `getSID`, `setSID`, `getTime` and `setTime` keep their signatures and behaviour. `getSlice` still returns the very list passed in, not a copy, because a caller appends `getSlice().get(i).getItem()` into its own adapter list. Every existing call still compiles. The only observable difference is that `getTime()` can now be null after a `setSlice` that drops the chosen slot.

Callers that read `getTime()` after replacing the slice may need a null check where they previously got a stale string. Setting text on a view with null is harmless. Code that builds a confirmation request from that value should probably be checked to see whether it guards against a missing time. That check belongs to the caller, not to this change.

Several comments become false or incomplete with this change, so they are rewritten. The file header now says that replacing the slice list through `setSlice` drops a stale chosen time, and that in-place list edits do not re-check it. The class javadoc states the "year time" form. The `time` field comment describes the new re-check, and the `SliceBean` javadoc mentions `labelOf`.

A unit test should pin several behaviours. A store with time "2017-06-01 10:00" keeps it when a new slice contains year "2017-06-01" with item "10:00". It loses it when the items are "09:00" and "11:00". It loses it for an empty list, and keeps it for a null list. Null entries in either list level must not throw. A group whose year is null must match a time of "null 10:00", showing that `labelOf` follows plain string joining. Adding an item to the existing list in place must leave the time untouched, since that path is documented as unchecked.

@@ -1,15 +1,19 @@
 /*
  * Holds one store's details and its bookable slots as a two-level tree: the store's slice list
  * holds SliceBean entries, and each SliceBean's item list holds the ItemBean slots under it. All
- * fields are plain data with direct getters and setters. Lists are kept by reference and stay null
- * until set, so callers walking them need null checks.
+ * fields are plain data with direct getters and setters, except that replacing the store's slice
+ * list through setSlice drops a chosen time that no longer names any slot in the new list. Lists
+ * are kept by reference and stay null until set, so callers walking them need null checks; editing
+ * a list in place does not re-check the chosen time.
  */
 package cn.evrorex.jdauto.bean;
 
 import java.util.List;
 
 /**
- * A store; slice holds its bookable time slots day by day, time the chosen one.
+ * A store; slice holds its bookable time slots day by day, time the chosen one. The chosen time is
+ * written as a day group's year, one space, then the slot's own time, and setSlice drops it when a
+ * newly set slice list no longer offers a slot with that label.
  */
 public class StoreBean {
     /**
@@ -26,8 +30,9 @@
     private String pts;
     private String wait_info;
     /**
-     * The chosen slot is its own String, not a reference into slice, so changing the slice lists
-     * does not update it.
+     * The chosen slot is its own String, not a reference into slice. Replacing the whole slice list
+     * through setSlice re-checks it and clears it to null when the new list has no slot with that
+     * label; changing the lists in place does not update it.
      */
     private String time;
     private List<SliceBean> slice;
@@ -108,6 +113,11 @@
         return time;
     }
 
+    /**
+     * Sets the chosen slot. The expected form is the one SliceBean.labelOf builds, the day group's
+     * year and the slot's time joined by one space, since that is what setSlice compares against.
+     * The value is stored as given and is not checked against the current slice list here.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -116,13 +126,37 @@
         return slice;
     }
 
+    /**
+     * Replaces the slot tree. A null list keeps the chosen time as it is, since it means no slots
+     * are known; any other list, empty ones included, clears the chosen time unless one of its
+     * slots still carries the same label.
+     */
     public void setSlice(List<SliceBean> slice) {
         this.slice = slice;
+        if (slice != null && time != null && !hasSlot(time)) {
+            time = null;
+        }
+    }
+
+    /**
+     * Whether any day group in the current slice list has a slot whose label, as built by
+     * SliceBean.labelOf, equals the given one. A null label or a null slice list gives false.
+     */
+    public boolean hasSlot(String label) {
+        if (label == null || slice == null) {
+            return false;
+        }
+        for (SliceBean day : slice) {
+            if (day != null && day.hasSlot(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Static nested, so day groups can be built without a StoreBean; year is plain text and item
-     * holds that group's slots.
+     * holds that group's slots. labelOf gives the form a slot under this group is chosen by.
      */
     public static class SliceBean {
         private String year;
@@ -142,6 +176,31 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * The label a slot under this group is chosen by: year, one space, then the slot's time.
+         * Null parts come out as the text null, the same as plain string joining gives. The item
+         * must not be null.
+         */
+        public String labelOf(ItemBean itemBean) {
+            return year + " " + itemBean.getTime();
+        }
+
+        /**
+         * Whether a slot in this group has the given label. Null items are skipped; a null label
+         * or a null item list gives false.
+         */
+        public boolean hasSlot(String label) {
+            if (label == null || item == null) {
+                return false;
+            }
+            for (ItemBean itemBean : item) {
+                if (itemBean != null && label.equals(labelOf(itemBean))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ItemBean {
